The parser for the initialization response does everything in one long method. Reading the top-level fields, the three optional sections of "data" (appUrl, privacy, moduleSwitch) and the creation of the privacy entity all sit in one nested block. Each section repeats the same "fetch the object, check for null, copy fields" pattern. This makes it hard to see what each section contributes, and easy to break a neighbour when one section changes. I want each section read in its own small, clearly named place. The parsed result must stay exactly the same for every input, including missing or malformed sections.

Today getBean turns the raw string into a JSONObject, copies errcode and errmsg, and then, if "data" is an object, handles three sub-objects inline. For each of appUrl, privacy and moduleSwitch it calls optJSONObject, tests the result for null and copies fields onto the bean. The privacy branch also allocates a PrivacyEntity and fills its title, info and lasttime through bean.privacy. The result is a method where three unrelated sections share one indentation level and one set of local variables. The privacy section has an awkward name, "object", unlike its siblings.

The weakness is structural, not functional. Every section follows the same shape, but nothing expresses that. Knowledge of how a PrivacyEntity is built from JSON lives outside PrivacyEntity, in the middle of the bean's parser. If someone adds a field to the privacy object or a new switch to moduleSwitch, they must edit the one big block and take care not to disturb the other two branches.

I want getBean to read as a summary. It parses the string, takes the top-level fields, and hands each sub-object to something that knows that section. The privacy entity should build itself: a static fromJson on PrivacyEntity that returns null for a null input and otherwise fills title, info and lasttime in the same order with the same opt calls. The two sections that only set fields on the bean become private instance methods, readAppUrl and readModuleSwitch. Each returns early on a null argument, so the null check moves into the reader instead of repeating in the caller. Then the data branch in getBean shrinks to three one-line calls.

I considered one generic helper that takes a key and a callback for all three sections. The code gives little reason for that. The sections write different kinds of data: strings, a nested entity, ints. A callback would hide the field names this file mostly exists to show. Plain named methods keep each key and field visible next to each other. I also thought about moving all of getBean's body into a fromJson(JSONObject) that takes a parsed object. That would change which code sits inside the try, and it does nothing about the nested sections, so I leave the try and catch as they are.

Behaviour has to stay identical. errcode and errmsg are still set before "data" is looked at. The data != null check stays in getBean, so the comment above it, saying only errcode and errmsg are set when "data" is absent or not an object, remains true. Assigning bean.privacy = PrivacyEntity.fromJson(...) stores null when "privacy" is missing, which is the value the field already had, so callers that test bean.privacy == null before showing the privacy dialog see no difference. The appUrl strings stay null and the moduleSwitch ints stay 0 when their sections are missing, because the readers return before touching anything. The flags that MainActivity turns into saved booleans therefore come out the same. The opt methods do not throw, so moving them into helpers does not change which inputs reach the catch. Only the JSONObject constructor can fail there, and it stays inside the try.

Take {"errcode":0,"data":{"privacy":{"title":"T","lasttime":"x"}}} as an example. Today the privacy branch creates an entity with title "T", info "" from optString's default, and lasttime 0 because optLong cannot read "x". appUrl and moduleSwitch are absent, so the five strings stay null and both flags are 0. Under the new code, fromJson receives the same object and produces the same entity. readAppUrl and readModuleSwitch receive null and return at once, so every field matches.

A second case is {"errcode":3,"errmsg":"bad","data":"abc"}. optJSONObject("data") gives null, both versions skip the whole block, and the bean carries only errcode 3 and errmsg "bad", with privacy null. Blank input still returns null before any parsing, and unparsable text still prints the stack trace and returns null.

Nothing outside this class needs to change. PrivacyEntity keeps its public fields and stays Serializable. fromJson is package-private and static, so it adds no serialized state. The two readers are private. The public fields of InfoInitBean and the signature of getBean are untouched.

A test should parse a response with all three sections and check every field, then parse variants that drop each section in turn. Only that section's fields should fall back to null or 0, and privacy should be null exactly when "privacy" is missing or not an object. A test should also cover non-object "data" and blank input, so the early exits stay pinned.

@@ -36,6 +36,20 @@
          * Read with optLong, so a missing or non-numeric value becomes 0.
          */
         public long lasttime;
+
+        /**
+         * Builds an entity from the "privacy" object, or returns null when that object is absent.
+         */
+        static PrivacyEntity fromJson(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            PrivacyEntity entity = new PrivacyEntity();
+            entity.title = object.optString("title");
+            entity.info = object.optString("info");
+            entity.lasttime = object.optLong("lasttime");
+            return entity;
+        }
     }
     public static InfoInitBean getBean(String result) {
         if (StringUtil.isBlank(result)) {
@@ -50,26 +64,9 @@
             // errcode and errmsg are set.
             JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
-                JSONObject appUrl = data.optJSONObject("appUrl");
-                if (appUrl != null) {
-                    bean.copyright = appUrl.optString("copyright");
-                    bean.feedback = appUrl.optString("feedback");
-                    bean.incomeExplain = appUrl.optString("incomeExplain");
-                    bean.privacyProtocol = appUrl.optString("privacyProtocol");
-                    bean.userProtocol = appUrl.optString("userProtocol");
-                }
-                JSONObject object = data.optJSONObject("privacy");
-                if (object != null) {
-                    bean.privacy = new PrivacyEntity();
-                    bean.privacy.title = object.optString("title");
-                    bean.privacy.info = object.optString("info");
-                    bean.privacy.lasttime = object.optLong("lasttime");
-                }
-                JSONObject moduleSwitch = data.optJSONObject("moduleSwitch");
-                if (moduleSwitch != null) {
-                    bean.baiduStatistics = moduleSwitch.optInt("baiduStatistics");
-                    bean.isTrack = moduleSwitch.optInt("isTrack");
-                }
+                bean.readAppUrl(data.optJSONObject("appUrl"));
+                bean.privacy = PrivacyEntity.fromJson(data.optJSONObject("privacy"));
+                bean.readModuleSwitch(data.optJSONObject("moduleSwitch"));
             }
             return bean;
         } catch (Exception e) {
@@ -77,4 +74,29 @@
         }
         return null;
     }
+
+    /**
+     * Copies the five link fields from "appUrl"; a missing object leaves them null.
+     */
+    private void readAppUrl(JSONObject appUrl) {
+        if (appUrl == null) {
+            return;
+        }
+        copyright = appUrl.optString("copyright");
+        feedback = appUrl.optString("feedback");
+        incomeExplain = appUrl.optString("incomeExplain");
+        privacyProtocol = appUrl.optString("privacyProtocol");
+        userProtocol = appUrl.optString("userProtocol");
+    }
+
+    /**
+     * Copies the two int flags from "moduleSwitch"; a missing object leaves them at 0.
+     */
+    private void readModuleSwitch(JSONObject moduleSwitch) {
+        if (moduleSwitch == null) {
+            return;
+        }
+        baiduStatistics = moduleSwitch.optInt("baiduStatistics");
+        isTrack = moduleSwitch.optInt("isTrack");
+    }
 }
